The small-video grid goes wrong when something happens while a page is still on its way. If the user refreshes during a load-more, the older page can still land in the refreshed grid, and the end of the old request also ends the new one's loading state. Likewise, a like, collect, comment or view reported during a request is lost when the page that arrives carries older counts. Only the most recent request should affect the grid and its loading indicators, and count changes received while it runs should survive its answer. Non-overlapping loads should behave as today.

Two things in this controller depend on time, and neither is tracked. One is which request an answer belongs to, the other is what has changed on the cards since that request went out. All the code keeps is a single loading flag, which says that something is running but not what. As long as requests and count changes come neatly one after another, that is enough. Once they overlap, the grid shows whatever happened to arrive last.

The overlap is allowed on purpose. The guard in load returns early only for a load-more, so a refresh goes through even over a running load-more. That is the right priority, because a user who pulls down wants the fresh first page. But nothing tells the earlier coroutine that it has been overtaken. When its answer comes, it clears the flag, goes on to the page and reaches adapter.addData, just as if the refresh had never happened.

Take a grid of 20 videos with a load-more running, and a refresh started on top of it. Suppose each answer holds 10 videos and no ad card, and the refresh answers first. Under the present lines setNewData leaves 10 cards, then the late load-more appends its 10, and the grid shows 20, half of them continuing a list that is gone. With the new lines the load-more finds that it is no longer the latest request, returns, and the grid stays at 10.

The opposite order is milder but still wrong. If the load-more answers first, its cards are added and then replaced, which is only flicker. Its completion hook, however, calls finishRefresh and loadMoreFail while the refresh is still waiting, and loading is already false, so a further load-more can start beside the refresh. A load-more that simply fails at that moment does the same through the hook. So the check belongs in the completion hook as well as after the answer.

I give each request a number taken from a counter when it passes the guard. With a counter starting at 0, the first refresh is 1, a load-more after it is 2, and a refresh over that is 3. When request 2 comes back, 2 differs from 3, so it leaves the flag, the header, the footer and the cards alone. When request 3 comes back the numbers match and the present path runs unchanged.

Blocking the refresh while a load-more runs would be simpler, but it would break the rule written beside the guard and make the user wait for a page they no longer want. Cancelling the older coroutine is the other obvious route. I would have to rely on what the project's launch extension returns and on how its completion hook treats cancellation, and both would need checking first. Comparing a number needs neither, and it also covers two overlapping refreshes, where the newer one wins.

The second half of the problem is in onPostSuccess. It copies the counts onto the cards already in the grid and then forgets the event. If a refresh is running at that moment, its answer may have been put together before the like, and setNewData replaces the freshly corrected cards with older values. Say video 7 has a loveCount of 12, and during a refresh an event sets it to 13. If the answer still says 12, the card drops back to 12 under the present lines, and the like seems to undo itself.

So while loading is true I also keep the event, and just before the page goes into the adapter I apply the kept events to the new list. In the example the page's video 7 goes from 12 to 13 before it is ever bound. Events are applied in the order they came, so if 13 is followed by 12 because the user took the like back, the card ends on 12. The ad placeholder is already in the list by then, and the copying skips it as it does in the grid.

The kept events are cleared whenever a new request starts. The name PostSuccessEvent suggests the server has already accepted the change by the time the event goes out, so a request sent afterwards should probably carry it. Without clearing, an old count would be forced onto every later page and would hide newer numbers from the server. With no request running nothing is kept at all, so the list cannot grow while the tab sits idle.

There is a small compromise here. If the server did include the change in its answer, and other people's likes on top, the kept event briefly shows a slightly lower total than the answer held. I prefer that to the user's own like disappearing, and the next refresh corrects it. Only videos named by an event during that one request are affected.

The matching and copying now happen in two places, so I move them into one private helper that takes the event and a card and reports whether the card changed. onPostSuccess uses the result to rebind only the matching rows, which keeps its present behaviour, including a video listed twice and an event without a video. The fragment goes on calling refresh and onPostSuccess exactly as it does now, with no new arguments.

One consequence deserves care. If a refresh overtakes a load-more and then fails itself, the load-more's page is not shown either, where today it might have been. I accept that, since holding back an overtaken page in case it is needed would bring the mixing back. SmallVideoRepository probably keeps its own page position between calls, and whether an overtaken load-more moves that position still has to be checked there; this change only decides what reaches the grid.

Tests should hold back the answers and release them in a chosen order: refresh before load-more, load-more before refresh, and a load-more that fails while the refresh is pending. Each should end with only the refreshed page, and the loading flag should stay set until the refresh itself is done. For the counts, an event during a request must show on the arriving page, two events for one video must leave the later values, and an event from before the request must not override the answer. A plain refresh followed by a plain load-more should give the same grid as now.

@@ -1,6 +1,8 @@
 /*
- * Holds the tab's state: the grid adapter, plus a loading flag shared by the pull-to-refresh path
- * and the load-more path. Both paths go through load. Construction wires the grid, the listeners
+ * Holds the tab's state: the grid adapter, plus a loading flag, a request number and the count
+ * changes received during a request, all shared by the pull-to-refresh path and the load-more path.
+ * Both paths go through load, and only the latest request may touch the grid or the loading
+ * indicators. Construction wires the grid, the listeners
  * and the header, then starts the first refresh at once. After that the owning fragment only
  * forwards events: tab taps go to refresh, PostSuccessEvent goes to onPostSuccess, and resume and
  * view destruction go to the ad hooks.
@@ -26,14 +28,26 @@
 /**
  * Runs the small-video tab: a two-column grid of the server's small videos, with an ad card in each
  * page where the page's ads say; pull to refresh loads the first page again, and reaching the end
- * loads the next. A tapped video opens in the player.
+ * loads the next. A refresh overtakes a page that is still on its way, and counts that change while
+ * a page is on its way are kept when it arrives. A tapped video opens in the player.
  */
 class FragSmallVideoCtrl(private val activity: FragmentActivity?, private val binding: FragSmallVideoBinding) {
     private val adapter = SmallVideoGridAdapter(activity, ArrayList())
     /**
-     * True while a page request is running. It blocks further load-more calls but never a refresh.
+     * True while the latest page request is running. It blocks further load-more calls but never a
+     * refresh.
      */
     private var loading = false
+    /**
+     * The number of the latest page request. A request that finds another number here has been
+     * overtaken, and its answer or failure is ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * The count changes received since the latest request started, oldest first. Its answer may
+     * still carry the counts from before them.
+     */
+    private val changesWhileLoading = ArrayList<PostSuccessEvent>()
 
     init {
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
@@ -64,22 +78,32 @@
 
     /** A video's counts changed elsewhere (a like, collect, comment or view in the player): its card follows. */
     fun onPostSuccess(event: PostSuccessEvent) {
-        val changed = event.video ?: return
+        // A page still on its way was asked for before this change, so the change is kept for it
+        // as well.
+        if (loading) changesWhileLoading.add(event)
         // Every matching card is updated, so a video listed twice changes in both places; ad cards
         // are skipped.
         adapter.data.forEachIndexed { i, video ->
-            if (!video.isAd && video.id == changed.id) {
-                video.love = changed.love
-                video.loveCount = changed.loveCount
-                video.collection = changed.collection
-                video.collectionCount = changed.collectionCount
-                video.commentCount = changed.commentCount
-                video.watchCount = changed.watchCount
-                // Only the changed rows rebind, so the scroll position and the other cards stay as
-                // they are.
-                adapter.notifyItemChanged(i)
-            }
+            // Only the changed rows rebind, so the scroll position and the other cards stay as
+            // they are.
+            if (applyCounts(event, video)) adapter.notifyItemChanged(i)
         }
+    }
+
+    /**
+     * Copies the counts in [event] onto [video] if both mean the same video, and tells whether it
+     * did. An ad card or an event without a video changes nothing.
+     */
+    private fun applyCounts(event: PostSuccessEvent, video: VideoBean): Boolean {
+        val changed = event.video ?: return false
+        if (video.isAd || video.id != changed.id) return false
+        video.love = changed.love
+        video.loveCount = changed.loveCount
+        video.collection = changed.collection
+        video.collectionCount = changed.collectionCount
+        video.commentCount = changed.commentCount
+        video.watchCount = changed.watchCount
+        return true
     }
 
     fun onResume() {
@@ -93,19 +117,29 @@
     /**
      * One page: [refresh] replaces the grid with the first page, else the next page is added. The
      * page's first ad record names where an ad card goes (firstLoadPosition on the first page,
-     * secondLoadPosition after it, 1-based); the card tries the records in turn.
+     * secondLoadPosition after it, 1-based); the card tries the records in turn. Only the latest
+     * request is shown: one that a refresh has overtaken ends without touching anything.
      */
     private fun load(refresh: Boolean) {
-        // A refresh always goes through, even over a running load-more; a second load-more while
-        // one is running is dropped.
+        // A refresh always goes through and overtakes whatever is running; a load-more while any
+        // request is running is dropped.
         if (loading && !refresh) return
         loading = true
+        val request = ++latestRequest
+        // Changes from before this request are already on the server, so its answer has them.
+        changesWhileLoading.clear()
         GlobalScope.launch(Dispatchers.Main, onCompletion = {
-            loading = false
-            binding.refreshLayout.finishRefresh()
-            adapter.loadMoreFail()
+            // The flag, the header and the footer belong to the latest request, so an overtaken
+            // one must not end them.
+            if (request == latestRequest) {
+                loading = false
+                binding.refreshLayout.finishRefresh()
+                adapter.loadMoreFail()
+            }
         }) {
             val response = SmallVideoRepository.getHomeTabVideoList(refresh, ADName.positionTypeVideoListVideo())
+            // An overtaken answer belongs to a list that is being replaced, so it is dropped whole.
+            if (request != latestRequest) return@launch
             // Cleared as soon as the answer arrives, so the next load-more can start even when the
             // page turns out empty.
             loading = false
@@ -131,6 +165,12 @@
                     videos.add(place - 1, VideoBean().apply { setAd(true); itemType = 1 })
                 }
             }
+            // The answer may be older than the changes received while it was on its way, so they
+            // are applied to the page, oldest first, before it is shown.
+            changesWhileLoading.forEach { event ->
+                videos.forEach { video -> applyCounts(event, video) }
+            }
+            changesWhileLoading.clear()
             if (refresh) adapter.setNewData(videos) else adapter.addData(videos)
             // The end test uses the server's list rather than the list with the ad card: an empty
             // page ends load-more, and any other page lets the next one load.
